The text field drawn by kind 0 always asks for exactly one line as its minimum, so a caller that wants a taller, multi-line input, such as a notes or description box, cannot get one. Only the maximum can be set today. Callers should be able to ask for a minimum number of visible lines. Fields that never ask must behave exactly as they do now, and a single-line field must stay single-line. If the requested minimum is larger than the maximum the caller gave, the field should still get a sensible line range.

In kind 0 the maximum line count comes from the shared `count` slot. The minimum is a local fixed at 1, with a comment saying the field takes at least one line. Both values go to `UiFunctions.basicTextField` as `maxLines` and `minLines`. Nothing a caller fills in before `invoke` reaches `minLines`, so the field can never start taller than one line. The class has no slot for this; `count` and the twelve arg slots are all spoken for in this branch, and the one flag it leaves unread, `flagL`, is a boolean.

I want a new public int slot read only by kind 0. I will not reuse an arg slot: all twelve are taken in kind 0 except none spare, and boxing an Integer into an Object slot would break the style of the other primitive slots. A dedicated `minCount` next to `count` reads naturally as the minimum beside the maximum. Callers build the lambda through the constructor and then assign fields, so an extra field breaks none of them. The row body simply never reads it, and I will say so in its doc comment.

Compatibility decides the default. Java leaves an unassigned int at 0, and every caller today leaves the new field unset, so 0 must mean "one line, as before". I will treat any value of 1 or less as that default. I prefer this to setting the field in the constructor, because it also handles a stray negative value without a separate check.

Single-line fields need care. A field with `singleLine` set should keep one line even if `minCount` is larger. The basic text field probably ignores the range in single-line mode anyway, but I would rather not depend on that. So the minimum only rises above 1 when `singleLine` is false. For single-line fields the arguments passed are then exactly what they are today.

The second issue is a minimum above the maximum. Text fields of this kind usually reject a range whose upper end lies below the lower end, and `basicTextField` probably validates this too. So when a caller asks for a minimum above 1 and `count` is smaller, I raise `maxLines` to the minimum. I only adjust when the minimum actually exceeds 1. Otherwise a caller that leaves `count` at 0 today would suddenly see `maxLines` change from 0 to 1, which the task does not ask for.

Some examples. With `minCount` 0 and `count` 5, the present code passes minLines 1 and maxLines 5, and the new code passes the same. With `minCount` 3, `count` 2 and `singleLine` false, the present code would pass 1 and 2. The new code passes 3 and 3, giving a three-line box. With `minCount` 3 and `singleLine` true, both versions pass 1 and the caller's `count`.

Some comments need updating. The class comment should say that kind 0 takes its minimum from `minCount` and its maximum from `count`. The local comment about the single line must describe the fallback. The comment before the `basicTextField` call says `maxLines` comes from `count`, and should mention the raise to the minimum. The `DecorationContent` holder needs no change, because it never sees line counts. The 56 minimum height from `defaultMinSize` stays as it is, since the line minimum governs height from inside the field.

A test should pin down these cases. The unset field yields the same `minLines` and `maxLines` as today, including `count` 0 staying 0. A multi-line minimum above `count` yields equal bounds. `singleLine` forces a minimum of 1 whatever `minCount` holds. A negative `minCount` behaves like 0. It should also check that the row branch is unaffected by the new slot.

@@ -2,7 +2,8 @@
  * Holds the captured values of two composable bodies and runs one of them when the composer
  * invokes it with its changed flags. The kind fixed at construction picks the body. Kind 0 lays
  * out one text field: it builds a modifier chain, a cursor brush and a decoration holder, then
- * hands them to UiFunctions.basicTextField. Any other kind renders one playlist row, with click,
+ * hands them to UiFunctions.basicTextField, taking the minimum line count from minCount and the
+ * maximum from count. Any other kind renders one playlist row, with click,
  * move-up, move-down and menu callbacks that are cached in the composer and rebuilt only when
  * their inputs change. The public fields must be filled in before invoke, since each branch casts
  * them to the types it expects and a wrong type fails with ClassCastException.
@@ -22,6 +23,12 @@
    public boolean flagK;
    public boolean flagL;
    public int count;
+   /**
+    * Minimum number of visible lines for the kind 0 text field. The default of 0, and any other
+    * value of 1 or less, keeps the single-line minimum, as does a field with singleLine set. The
+    * row body ignores this field.
+    */
+   public int minCount;
    public Object arg0;
    public Object arg1;
    public Object arg2;
@@ -66,8 +73,15 @@
                KeyboardActionSpec keyboardActions = (KeyboardActionSpec) this.arg8;
                boolean singleLine = this.flagK;
                int maxLines = this.count;
-               // The text field takes at least one line.
-               int minLines = 1;
+               // The text field takes at least one line. A minCount above 1 asks for more, but a
+               // single-line field keeps its one line and the default 0 leaves the minimum at 1.
+               int minLines = !singleLine && this.minCount > 1 ? this.minCount : 1;
+               // A maximum below the requested minimum is raised to it, so the field never gets
+               // a line range whose upper end lies below the lower end. Without a requested
+               // minimum the maximum is passed through unchanged.
+               if (minLines > 1 && maxLines < minLines) {
+                  maxLines = minLines;
+               }
                InputTransform visualTransformation = (InputTransform) this.arg9;
                InteractionTracker interactionSource = (InteractionTracker) this.arg10;
                LambdaSlot placeholder = (LambdaSlot) this.arg2;
@@ -129,7 +143,8 @@
                   decoration.colors = colors;
                   decoration.shape = shape;
                   VarHandle.storeStoreFence();
-                  // maxLines comes from count. The same value, enabled and interaction objects are
+                  // maxLines comes from count, raised to minLines when minCount asks for more lines
+                  // than count allows. The same value, enabled and interaction objects are
                   // passed both here and inside the decoration, so the field and its decoration
                   // stay in step.
                   UiFunctions.basicTextField(value, onValueChange, sizedModifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, interactionSource, cursorBrush, ComposableLambdas.remember(674541106, decoration, composer), composer, 0);
